The finished-picture part of the work result test makes a single template picture, 80 pixels wide, and shares it from its preview to a chat and to the moments. With only one picture in play, a preview that shares the wrong task's picture, or always sends one fixed width, would still pass. Please have the test cover two finished pictures of different sizes that both exist before any preview is opened, each shared from its own preview to both destinations, and check that every share carries the picture of the task that was opened.

The picture half of this test creates one template task from an 80 pixel photo, waits for it to finish, fetches it and opens its preview. It then taps the two share buttons in turn and checks the scene and the decoded width of what was sent. The comment beside the last check says this shows the user's own picture is shared at that size, and that claim is wider than what a single picture can prove.

The gap is that 80 is the only width this part ever makes. If the preview ignored the task passed in taskItem and shared the newest finished picture, it would decode to 80 and pass, because the only picture is also the newest. If it scaled everything to a fixed width of 80, it would pass too. The check can tell a broken share from a working one, but it cannot tell one task from another.

What I want is a second picture with a different width, so that the width identifies the task. I take 80 and 120. The first value stays what the test already relies on, and the second is close enough that I don't expect any upload or sharing limit to come into play, though that rests on the template helpers and the test server and is confirmed only by running it. The photo names differ as well, mine80.png and mine120.png, so that the helper cannot hand back the same file for both if it happens to go by name.

The order matters as much as the sizes. Looping over everything, creating a task and opening its preview straight away, would leave each opened task as the newest at that moment, and sharing the newest picture would still pass. So I create and finish both tasks first, keep each size paired with its fetched task, and only then open the previews. The older picture is opened first, while a newer one exists, and the newer one second, after the other has already been shared.

Two faulty previews show the difference. One that always shares the newest picture sends a width of 80 for both buttons today, and the check against 80 is satisfied. With both tasks in place, the first preview expects 80 and receives 120, so it fails at once. One that keeps the bitmap from the preview before it also passes today, since there is no earlier preview in this part; with two, the second preview expects 120 and gets 80. A correct preview gives 80 twice and then 120 twice.

I considered a separate test method for the pictures and decided against it. This method already holds the session and the server state, and the video half waits for a list with exactly one row. Whether template tasks made by another method would leak into that list depends on how the test server keeps its state between methods, which would have to be checked first. Staying inside the same method, after the video checks, leaves that question alone.

Some details have to be kept as they are. The wait for completion stays directly after each creation, because a preview needs a completed task, and I don't want to assume that one wait covers several tasks. Both tasks are fetched before TemplateHost.online() is called, as the single one is now. WeChatShareStandIn.last is still cleared before each tap, which matters more with four picture shares than with two: without it, a wait could pass on the previous preview's request. The scene check for each button also stays as it is.

The comments need to follow. The file header says one template picture task is made, the test's own description speaks of a finished picture, and the note at the width check names 80. All three would be wrong, so they describe two pictures and a width that belongs to the opened task. The price is one more task to finish and one more preview to open, so the test probably runs a little longer, and I find that acceptable for a check that now ties each share to its task.

@@ -1,8 +1,9 @@
 /*
  * Runs the finished-work page and the template preview against the test server. First a magic
  * video task is created through the API. Its row is then saved into the album provider and shared
- * to a WeChat chat. Next a template picture task is made and shared from its preview to a chat and
- * to moments. Each share is observed through WeChatShareStandIn.last, which is cleared before
+ * to a WeChat chat. Next two template picture tasks of different sizes are made, and each is
+ * shared from its own preview to a chat and to moments. The size tells which task's picture was
+ * sent. Each share is observed through WeChatShareStandIn.last, which is cleared before
  * every tap so that a wait passes only on a new share.
  */
 package com.renleto.hy.video
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkResultActivityTest {
 
-    /** My magic videos: a finished one is saved to the album and shared to WeChat; so is a finished picture from its preview. */
+    /** My magic videos: a finished one is saved to the album and shared to WeChat; two finished pictures are shared, each from its own preview. */
     @Test
     fun finishedVideoIsSavedToTheAlbum() {
         val user = MineHost.session()
@@ -81,26 +82,32 @@
         assertEquals("魔法视频", share.message.title)
         assertArrayEquals(photo, URL((share.message.mediaObject as WXVideoObject).videoUrl).readBytes())
 
-        // A finished picture of the user's, shared from its preview to a chat and to the moments.
-        val id = TemplateHost.createTask(1001, listOf(TemplateHost.upload(TemplateHost.photo("mine.png", 80))))
-        // The template task must be finished before it is fetched, so that the preview receives a
-        // completed task.
-        TemplateHost.waitDone()
-        val task = runBlocking { RetrofitManager.getInstance().apiService.getTask(id) }.data!!
+        // Two finished pictures of the user's, each shared from its own preview to a chat and to the
+        // moments. Both tasks exist before either preview opens, so a preview that shares the newest
+        // picture, or one left over from the preview before it, fails on the width.
+        val pictures = listOf(80, 120).map { size ->
+            val id = TemplateHost.createTask(1001, listOf(TemplateHost.upload(TemplateHost.photo("mine$size.png", size))))
+            // The template task must be finished before it is fetched, so that the preview receives
+            // a completed task.
+            TemplateHost.waitDone()
+            size to runBlocking { RetrofitManager.getInstance().apiService.getTask(id) }.data!!
+        }
         TemplateHost.online()
-        val preview = StartHost.launch(TemplatePreviewActivity::class.java, Intent().putExtra("taskItem", task))
-        // Each button is paired with its WeChat scene: imgShareWx goes to the chat session and
-        // imgSharePyq goes to the timeline. The loop checks both with the same steps.
-        for ((button, scene) in listOf(R.id.imgShareWx to SendMessageToWX.Req.WXSceneSession, R.id.imgSharePyq to SendMessageToWX.Req.WXSceneTimeline)) {
-            WeChatShareStandIn.last = null
-            MineHost.tap(preview.findViewById(button))
-            assertTrue(TemplateHost.waitClock(8000) { WeChatShareStandIn.last != null })
-            share = WeChatShareStandIn.last!!
-            assertEquals(scene, share.scene)
-            val data = (share.message.mediaObject as WXImageObject).imageData
-            // The shared image must decode to the same 80 that was passed to TemplateHost.photo.
-            // This shows the user's own picture is shared at that size.
-            assertEquals(80, BitmapFactory.decodeByteArray(data, 0, data.size).width)
+        for ((size, task) in pictures) {
+            val preview = StartHost.launch(TemplatePreviewActivity::class.java, Intent().putExtra("taskItem", task))
+            // Each button is paired with its WeChat scene: imgShareWx goes to the chat session and
+            // imgSharePyq goes to the timeline. The loop checks both with the same steps.
+            for ((button, scene) in listOf(R.id.imgShareWx to SendMessageToWX.Req.WXSceneSession, R.id.imgSharePyq to SendMessageToWX.Req.WXSceneTimeline)) {
+                WeChatShareStandIn.last = null
+                MineHost.tap(preview.findViewById(button))
+                assertTrue(TemplateHost.waitClock(8000) { WeChatShareStandIn.last != null })
+                share = WeChatShareStandIn.last!!
+                assertEquals(scene, share.scene)
+                val data = (share.message.mediaObject as WXImageObject).imageData
+                // The shared image must decode to the width that was passed to TemplateHost.photo
+                // for this task. This shows the opened task's own picture is shared at its size.
+                assertEquals(size, BitmapFactory.decodeByteArray(data, 0, data.size).width)
+            }
         }
     }
 }
